A tag group carries the flags that decide how its tags may be chosen, but it only interprets some of them. The filtering flag is never read here, so filtering has to overwrite the group's own selection mode, and nothing on the group says what a tap does to a selection, whether a selection satisfies the group, or which tags it covers. Let the group answer these itself, with selections given as positions in its tag list. Filtering must get its mode without disturbing the group's own. Existing accessors must behave as they do today.

The group already holds everything needed to decide how tags may be picked: isRequired, isSelects, queryIsSelects, the tag list and an optional explicit mode. What it does with them is uneven. isRequired() turns one flag into a boolean and getTagCheckMode() turns isSelects into a mode, while the comment over the flags says outright that queryIsSelects is not read here. The group describes rules without applying them.

The clearest consequence is in filtering. TagFilterFragment checks getQueryIsSelects() == 1 and calls setTagCheckMode with Multi or Single, the latter probably in the else branch. That setter fills the explicit mode, and the explicit mode wins over isSelects from then on. So asking how a group behaves in a filter changes how it behaves everywhere else the same object is used.

A concrete case: isSelects is 1, queryIsSelects is 0 and no explicit mode is set. Today getTagCheckMode() returns Multi. After a filter stores Single, it returns Single, although isSelects still says 1. With a separate answer for queries, queryTagCheckMode() returns Single and getTagCheckMode() goes on returning Multi, because nothing has been written.

I want the query mode to depend on queryIsSelects alone and to ignore tagCheckMode. The explicit mode overrides the group's own behaviour, and letting it leak into queries would recreate the same mix-up in the other direction. Both flags follow one rule, where 1 means Multi and anything else means Single, so a small private helper serves both and they cannot drift apart. The result of getTagCheckMode() is the same for every value of isSelects.

The second gap is what a tap means. A mode is only a name until something turns it into a new selection. In Multi a tap adds or removes one tag; in Single it replaces the current tag, and tapping the chosen tag again clears it. I put that in toggleSelection, which takes the mode as an argument, so the same code serves the group's own mode and the query mode without the group having to know which screen is asking.

How to represent a selection is the main design choice. Passing TagVo objects would make the result depend on how TagVo defines equality, which I would have to check, and a list that has been through a Parcel probably holds fresh instances. Positions in sportLabelEntityList avoid that question. They also suit TagListController, which hands that very list to its adapter. The price is that positions mean nothing once the list is replaced by a different one, so each method has to tolerate positions the list does not have.

I keep the selection out of the object. A new field would have to go through the parcel code, and if the class is filled or written by a JSON mapper, which is likely for an entity like this, it could end up in that data too. Passing a set in and getting a new set back leaves the stored state alone. For the same reason I avoid get and is prefixes on the new methods without arguments, since some mappers treat those as properties.

Take a group of three tags with the selection {0} and a tap on position 2. In Multi the result is {0, 2}; in Single it is {2}. A second tap on 2 gives {0} and an empty set respectively. The set passed in is never modified, so a caller can compare old and new to decide which rows to refresh.

Two odd inputs need a defined result. A tap can carry a position that does not exist, for instance -1 from a row that is being removed; the selection then comes back as an unchanged copy. A selection built under Multi may also meet Single later: {0, 1, 2} with a tap on 0 must not leave {1, 2}. So in Single I start from an empty result and add the tapped position only if it was not already chosen, which gives an empty set here and can never leave more than one.

Whether a selection satisfies the group is where isRequired() belongs. An empty selection is fine for an optional group and not for a required one. The exception is a required group with no tags: it offers nothing to pick, and refusing the empty selection would leave the user stuck. MyTagActivity and AccurateMatchDialog already test for a non-null, non-empty list, so such groups are evidently expected. I give that test a name, hasTags(), and use it here.

For a non-empty selection, acceptsSelection rejects any position outside the list and, unless the mode is Multi, anything beyond one entry. It uses getTagCheckMode() rather than the query mode, because being required is about filling in one's own tags; a filter left untouched should not count as incomplete. With isRequired 1, isSelects 0, three tags and no explicit mode, an empty set is refused, {1} is accepted, {0, 1} is refused and {5} is refused.

Callers finally need the tags behind the positions, for example to collect their ids. tagsAt returns them in list order, whatever order the given set iterates in, and skips positions the list lacks. Skipping is right for a lookup, while acceptsSelection is the place that reports such a position as wrong. For three tags, the positions {2, 0, 7} give the first and third tag in that order.

The existing setters and getters keep their signatures and results, so ExpandTagGroupVo can go on copying the mode through setTagCheckMode(originVo.getTagCheckMode()). The filter screen keeps working as it does, and stops overwriting the group's mode only once it asks for the query mode instead. That is a follow-up in that class, not something this one can enforce. The comments on the flags and on the explicit mode have to change, because queryIsSelects is now read and the explicit mode does not cover queries.

Tests should pin the separation of the two modes first: both combinations of differing flags, and an explicit mode that leaves the query answer alone. After that come toggling in each mode, the repeated tap, the oversized selection meeting Single, the position -1, and a check that the input set is untouched. For acceptance I would cover required and optional groups with empty selections, a required group with a null list, and a position just past the end, since an off-by-one in the range check would show there.

@@ -2,7 +2,10 @@
  * Describes one group of selectable tags: its name, int flags, sort value and list of TagVo items,
  * on top of the inherited check state. getTagCheckMode chooses single or multiple selection,
  * preferring an explicit mode and otherwise deriving it from isSelects. isRequired turns its int
- * flag into a boolean. writeToParcel lets CheckableVo write first and then writes these fields,
+ * flag into a boolean. queryTagCheckMode gives the mode for filtering from queryIsSelects alone.
+ * toggleSelection, acceptsSelection and tagsAt apply these rules to a selection, which is a set of
+ * positions in the tag list that the caller holds; the group itself never stores it.
+ * writeToParcel lets CheckableVo write first and then writes these fields,
  * and the Parcel constructor reads them back in that same sequence.
  */
 package com.pelvinia.sportpartner.entity;
@@ -12,7 +15,10 @@
 
 import com.pelvinia.sportpartner.module.user.tag.TagCheckMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TagGroupVo extends CheckableVo {
 
@@ -21,8 +27,9 @@
     private long createUser;
     private long id;
     /**
-     * isRequired, isSelects and queryIsSelects are int flags; only isRequired and isSelects are
-     * read here, each as true when it equals 1.
+     * isRequired, isSelects and queryIsSelects are int flags, each read as true when it equals 1.
+     * isSelects allows several tags when the user fills in the group, queryIsSelects allows
+     * several tags when the group is used as a filter.
      */
     private int isRequired;
     private int isSelects;
@@ -36,6 +43,7 @@
 
     /**
      * The explicit selection mode; null means getTagCheckMode derives the mode from isSelects.
+     * It has no effect on queryTagCheckMode.
      */
     private TagCheckMode tagCheckMode;
 
@@ -127,6 +135,32 @@
         this.sportLabelEntityList = sportLabelEntityList;
     }
 
+    /**
+     * True when there is at least one tag to choose from; a null list counts as no tags.
+     */
+    public boolean hasTags() {
+        return sportLabelEntityList != null && !sportLabelEntityList.isEmpty();
+    }
+
+    /**
+     * Returns the tags at the given positions of the tag list, always in list order. Positions
+     * that the list does not have are left out.
+     */
+    public List<TagVo> tagsAt(Set<Integer> positions) {
+        List<TagVo> tags = new ArrayList<>();
+        // The TreeSet puts the positions in ascending order, whatever kind of set was passed.
+        for (int position : new TreeSet<>(positions)) {
+            if (hasTagAt(position)) {
+                tags.add(sportLabelEntityList.get(position));
+            }
+        }
+        return tags;
+    }
+
+    private boolean hasTagAt(int position) {
+        return hasTags() && position >= 0 && position < sportLabelEntityList.size();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -140,6 +174,24 @@
      */
     public boolean isRequired() {
         return isRequired == 1;
+    }
+
+    /**
+     * Tells whether the selected positions satisfy this group when the user fills it in: every
+     * position must exist in the tag list, only Multi allows more than one, and a required group
+     * needs at least one. The mode is the one from getTagCheckMode, not the one for filtering.
+     */
+    public boolean acceptsSelection(Set<Integer> positions) {
+        if (positions.isEmpty()) {
+            // A required group without tags offers nothing to pick, so it must not block the user.
+            return !isRequired() || !hasTags();
+        }
+        for (int position : positions) {
+            if (!hasTagAt(position)) {
+                return false;
+            }
+        }
+        return positions.size() == 1 || getTagCheckMode() == TagCheckMode.Multi;
     }
 
     public String getName() {
@@ -155,12 +207,57 @@
         // default 0, gives Single; once setTagCheckMode(Single) is called, Single is returned even
         // when isSelects is 1.
         if (tagCheckMode == null) {
-            return isSelects == 1 ? TagCheckMode.Multi : TagCheckMode.Single;
+            return checkModeOf(isSelects);
         } else {
             return tagCheckMode;
         }
     }
 
+    /**
+     * The selection mode to use when the group serves as a filter. It depends on queryIsSelects
+     * only, so an explicit mode set through setTagCheckMode does not change it, and asking for it
+     * leaves getTagCheckMode as it was.
+     */
+    public TagCheckMode queryTagCheckMode() {
+        return checkModeOf(queryIsSelects);
+    }
+
+    private static TagCheckMode checkModeOf(int flag) {
+        return flag == 1 ? TagCheckMode.Multi : TagCheckMode.Single;
+    }
+
+    /**
+     * Returns the selection that results from tapping the tag at the given position.
+     * In Multi the tap adds the position or takes it away and keeps the others. In any other mode
+     * the tapped position replaces the selection, or clears it when it was already selected.
+     * The set passed in is not modified.
+     *
+     * @param positions the positions selected before the tap
+     * @param position  the tapped position in the tag list
+     * @param mode      the mode to apply, from getTagCheckMode or queryTagCheckMode
+     */
+    public Set<Integer> toggleSelection(Set<Integer> positions, int position, TagCheckMode mode) {
+        if (!hasTagAt(position)) {
+            // A tap on a row that no longer exists changes nothing.
+            return new TreeSet<>(positions);
+        }
+        Set<Integer> result = new TreeSet<>();
+        if (mode == TagCheckMode.Multi) {
+            result.addAll(positions);
+        }
+        // Looks at the old selection, because outside Multi the result starts empty.
+        if (positions.contains(position)) {
+            result.remove(position);
+        } else {
+            result.add(position);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the explicit mode for getTagCheckMode; null returns to the mode given by isSelects.
+     * Filtering does not need this call, since queryTagCheckMode has its own flag.
+     */
     public void setTagCheckMode(TagCheckMode tagCheckMode) {
         this.tagCheckMode = tagCheckMode;
     }
